When ErrorState cannot draw, the failure says almost nothing. An unsuitable applier on the composer ends in a bare `throw null`. A theme local that supplies nothing, or something of the wrong type, surfaces as a stray NullPointerException or ClassCastException. None of these says that ErrorState was being drawn, what it needed or what it got.

Please make each of these cases fail with an IllegalStateException whose message names ErrorState, the thing it expected and what was found. For a missing theme value it should also point at the app theme. Drawing with a proper composer and theme must not change.

ErrorState depends on two kinds of surroundings it does not control: the applier held in `composed.a`, and the values that the locals in ThemeKt supply for dimensions, colors and icons. When either is wrong it cannot draw, and it does stop. The trouble is how it stops. Somebody who sees the crash learns that a reference was null or a cast failed, and has to work back from a line number to find out which requirement was broken.

The applier check is the worst of these. If `composed.a` is not a `k1.d_2`, the code calls `f2.b_2.e()` and then runs `throw null`, which Java turns into a NullPointerException. Nothing in that exception mentions an applier, and the name suggests a forgotten null check instead of a composer that cannot host this node. The call to `f2.b_2.e()` takes no arguments, so whatever it does, it is given neither the composable nor the applier that was found. It may well throw on its own, which I would have to check, but even then it could not name either of them.

The theme reads fail in a similar way. For dimensions and icons the code casts the result of `composed.y(...)` and calls `getClass()` on it, purely as a null check, since the result is thrown away. For the colors the cast is followed directly by `getErrorColor()` or `getErrorIconColor()`. A null passes the cast and then fails on the method call; a value of another type fails on the cast. Neither message can say that the value came from `LocalDimensions`, `LocalAppColors` or `LocalIcons`.

I want one small private helper for the theme reads, which I call `themeValue`. It takes the value the composer read, the class ErrorState needs and the field name of the local. If the value is an instance of that class it comes back typed; otherwise an IllegalStateException is thrown. The expected type and the local's name are both known where the read happens, so passing them in is enough to build a useful message without any lookup.

For the applier I prefer a second helper that builds the exception and leaves the `throw` at the check itself. That keeps the control flow obvious there: the branch plainly ends the method. I drop the call to `f2.b_2.e()` at the same time. If it throws, it would pre-empt the better message, and if it only returns, it contributes nothing that a reader of the crash could use. IllegalStateException fits both kinds of failure, because the arguments to ErrorState are not at fault; the state it is called in is.

Take a composer whose read of `LocalDimensions` yields null. Under the present lines, the cast to DimenTokens succeeds, `getClass()` is called on null, and a NullPointerException comes out. Under the new lines, `themeValue` finds that null is not an instance of DimenTokens and throws an IllegalStateException saying that ErrorState needs ThemeKt.LocalDimensions to supply DimenTokens, given by its full class name, but found null. It then adds a hint to check that ErrorState is called inside the app theme.

Now take a read of `LocalAppColors` that yields a plain String. Today that is a ClassCastException raised while the arguments of the DashedLine call are being evaluated. With the helper it becomes an IllegalStateException that names `LocalAppColors`, the ThemeColors class and `java.lang.String` as what was found. I leave the theme hint out in this case, because something did supply a value; the call site is probably inside a theme, and the theme itself is what needs looking at.

I considered wrapping the whole drawing part in a try block and rethrowing with a better message. That is less code, but it would also catch failures from the modifiers, the dashed line and the painter, and label them all as ErrorState problems. It is also risky around calls such as `composed.e(1961767018)` and `composed.U(false)`, which look like a pair. Checking each requirement at the point of use is narrower and tells the reader exactly which one failed. For the same reason I leave the loading of the cross icon alone: its failures belong to the resource lookup.

Another option is to read all three locals at the top and check them together. That would give an earlier failure, but it would move the composer reads relative to the node setup and the DashedLine call. I cannot be sure nothing depends on that order, and a better message does not require it. So every read stays where it is and happens as often as before, including the second read of the dimensions ahead of the icon's size.

Valid surroundings must behave exactly as they do now. `isInstance` accepts subclasses just as the cast does, so any value that passes today still passes. The colors reach DashedLine through the same getter, with `composed`, `null` and `true` after it as before. The applier test itself is untouched and still sits ahead of `composed.r()`, so that failure still comes before anything is drawn. LiveVeldeLorKt calls ErrorState with a composer and 0, and since the signature stays as it is, that call needs no attention.

What does change for a caller is the exception type: code that caught NullPointerException or ClassCastException around this would no longer match. I think it unlikely that anything does so deliberately, but it is the one visible difference and worth stating. One limit remains: if `composed.y(...)` itself throws when a local has no provider, that exception passes through unaltered, because the helper only sees values that were actually returned. The comment beside the applier check mentions `throw null` and the NullPointerException, so it has to be rewritten, and the header comment should state the new contract.

Tests should pin down the messages as well as the type. One case gives a composer with an unsuitable applier and expects an IllegalStateException that contains ErrorState and the class name of the applier found. Another makes each local yield null in turn and expects that local's name and the theme hint. A third supplies a value of the wrong type and expects its class name and no hint. Finally, a case with a proper theme should confirm that the dashed line and the cross still receive the error color and the error icon color.

@@ -4,6 +4,11 @@
  * color, sized by DimenTokens.sizeChicken. The node setup matches InfoState in this package. The
  * two differ in the dashed line's color and last flag, and in the extra chip. A Restart stored on
  * the scope from composed.Y() re-runs ErrorState.
+ *
+ * ErrorState cannot draw without a k1.d_2 applier on the composer, or without the dimensions,
+ * colors and icons that ThemeKt's locals supply. Each of these is checked where it is used, and a
+ * failed check throws an IllegalStateException that names ErrorState, what it expected and what
+ * it found.
  */
 package app.lock;
 
@@ -53,7 +58,8 @@
         } else {
             androidx.compose.ui.e_2.a_2 applyLambda = androidx.compose.ui.e_2.a_2.c;
             k3_2 localDimens = ThemeKt.LocalDimensions;
-            ((DimenTokens) composed.y(localDimens)).getClass();
+            // The sizes come from static functions, so the value is only checked here, not kept.
+            themeValue(composed.y(localDimens), DimenTokens.class, "LocalDimensions");
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(applyLambda,
                     DimenTokens.sizeMouse(composed), 0.0F, 2);
 
@@ -66,11 +72,10 @@
             androidx.compose.ui.node.d_2$a base = q2.e_2.a_2.b_5;
 
             s1.a_2 materialized = s_2.b(paddedModifier);
-            // A composed.a that is not a k1.d_2 ends the method through throw null, a
-            // NullPointerException, before anything is drawn.
+            // A composed.a that is not a k1.d_2 cannot take this node. The check stays ahead of
+            // composed.r(), so the failure comes before anything is drawn.
             if (!(composed.a instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
+                throw unsupportedApplier(composed.a);
             }
             composed.r();
             if (composed.N) {
@@ -94,19 +99,21 @@
             // Besides the color, the final true is the only argument where this call differs from
             // InfoState's; the 6 and 4 are the same in both.
             DashedLineKt.DashedLine(6, 4,
-                    ((ThemeColors) composed.y(appColors)).getErrorColor(), composed, null, true);
+                    themeValue(composed.y(appColors), ThemeColors.class, "LocalAppColors")
+                            .getErrorColor(), composed, null, true);
 
-            ((DimenTokens) composed.y(localDimens)).getClass();
+            themeValue(composed.y(localDimens), DimenTokens.class, "LocalDimensions");
             // Built from the plain companion rather than paddedModifier, so the chip gets only the
             // sizeChicken-based modifier and none of the outer padding.
             androidx.compose.ui.e_2 applyLambda1 = androidx.compose.foundation.layout.g_2.n(
                     applyLambda, DimenTokens.sizeChicken(composed));
-            ((AppIcons) composed.y(ThemeKt.LocalIcons)).getClass();
+            themeValue(composed.y(ThemeKt.LocalIcons), AppIcons.class, "LocalIcons");
             composed.e(1961767018);
             e2.b_2 painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_error_cross, composed);
             composed.U(false);
             PainterChipKt.drawPainterChip(8, 4,
-                    ((ThemeColors) composed.y(appColors)).getErrorIconColor(), composed,
+                    themeValue(composed.y(appColors), ThemeColors.class, "LocalAppColors")
+                            .getErrorIconColor(), composed,
                     applyLambda1, painter, null);
 
             androidx.activity.result.d_2.e(composed, false, true, false, false);
@@ -129,4 +136,42 @@
             outerScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the value that one of ThemeKt's locals supplied, as the type ErrorState needs.
+     *
+     * @param value what the composer read for the local, possibly null
+     * @param type the type ErrorState needs
+     * @param localName the local's field name in ThemeKt, used only in the message
+     * @throws IllegalStateException if value is null or is not an instance of type
+     */
+    private static <T> T themeValue(Object value, Class<T> type, String localName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ErrorState needs ThemeKt." + localName + " to supply "
+                + type.getName() + ", but found " + describeFound(value) + ".";
+        // A value of the wrong type was supplied by something, so the hint is for null only.
+        if (value == null) {
+            message += " Check that ErrorState is called inside the app theme.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the failure for a composer whose applier cannot take ErrorState's node.
+     *
+     * @param applier the applier found on the composer, possibly null
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        return new IllegalStateException("ErrorState needs a composer whose applier is "
+                + k1.d_2.class.getName() + ", but found " + describeFound(applier) + ".");
+    }
+
+    /**
+     * Names what was found in place of an expected object: its class, or null.
+     */
+    private static String describeFound(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
